When the web screen is rebuilt, for example after the device is rotated or the user comes back to it, it always reopens the first page it was given. The page the user had reached and the pages they could go back to are lost, so the back button no longer steps back through what they visited. The screen should come back on the page the user was reading, with its back history intact. A newly chosen start page should still open fresh, not a page left over from earlier browsing.

Today the fragment remembers exactly one thing across recreation: `startUrl`. `onSaveInstanceState` puts it under the key "startUrl", `onCreate` reads it back when `savedInstanceState` is not null, and `onCreateView` ends by calling `webView.loadUrl(startUrl)` whenever that field is set. The WebView itself is built fresh in every `onCreateView`, so nothing of its history outlives the view. The header comment describes this openly: the start URL "survives recreation through the saved state", and nothing else does.

The effect is easy to trace. Say the fragment is given base_url plus "/a" through `setUrl`, and the user follows in-site links to "/b" and then "/c". Those links pass the `startsWith(baseUrl)` test in `shouldOverrideUrlLoading` and load in place, so the WebView's back/forward list holds three entries and `canGoBack()` is true. Now the activity is recreated. `onCreate` gets back "/a", `onCreateView` builds a new WebView and loads "/a", and the list holds one entry. `canGoBack()` is false, and `checkBackButton` reports false to the listener. In the activity's back handling, `wc.canGoBack()` is therefore false, so the press no longer walks back to "/b" and is handled as an ordinary back press, probably leaving the screen. The user has lost both the page and the path to it.

The same loss happens without any activity recreation when only the fragment's view is torn down, for instance when another fragment replaces this one and is later popped. The fragment object survives, `startUrl` is still set, and `onCreateView` runs again and loads "/a". So there are two moments where browsing state has to be captured: when the view is destroyed while the fragment lives on, and when the instance state is saved before the process or activity goes away.

WebView offers the right tool for this: `saveState(Bundle)` writes its back/forward list and current position into a bundle and returns the `WebBackForwardList` it saved, and `restoreState(Bundle)` rebuilds the list and loads the current entry, returning the restored list or null when the bundle holds nothing usable. Both are part of the platform WebView that the file already uses, and `WebBackForwardList` only needs an import from the same `android.webkit` package.

I considered storing only `webView.getUrl()` in the saved state and loading that instead of `startUrl`. That is simpler, but it gets back the page without the history, so the back button still cannot step to "/b". Since back navigation is half of what this fragment reports to its listener, the fuller state is worth keeping. I also considered overwriting `startUrl` with the current URL on every `onPageFinished`, but that would blur what `setUrl` means and still drop history.

So the fragment gains one more field, a `Bundle webState`, holding the captured WebView state or null. A small helper creates a bundle, calls `webView.saveState` on it, and returns null if the returned list is null or empty, so an empty view does not later count as something to restore. `onDestroyView` is overridden to fill `webState` from the live view before calling `super.onDestroyView()`; that covers the back-stack case.

`onSaveInstanceState` needs care about timing. It can run while the view is alive, and then the live WebView is the truth. It can also run after `onDestroyView`, when the fragment sits on the back stack; then `webView` still points at the old, detached view, and the copy taken in `onDestroyView` is the one to trust. I tell the two apart with `getView() != null`, which is null once the view is destroyed. The start URL is still written under the same "startUrl" key, and the WebView bundle goes under a second key only when there is one. `onCreate` reads both back.

At the end of `onCreateView` the order becomes: try to restore `webState` into the new WebView, and load `startUrl` only if that did not work. The restore helper clears `webState` after using it, because from then on the live view owns the state and a later save takes a fresh copy; keeping the old bundle around would risk restoring stale history a second time. When the restore succeeds it calls `checkBackButton()` straight away, so the listener learns that back navigation is possible without waiting for the first page callback. The WebView client is set before this point, so `onPageStarted` and `onPageFinished` fire for the restored page as for any other, and the progress bar and title behave as usual.

`setUrl` needs a matching rule. Its comment says it must be called before `onCreateView`. The program's callers always build a new `WebFragment` and call `setUrl` on it, so there is no saved state to conflict with. But if `setUrl` were ever called on a fragment that already carries browsing state, the explicit new start page should win, so `setUrl` now also drops `webState`. Its comment and the header comment both need updating, since they currently promise that only the start URL survives.

Some edge cases. The `fails` table is rebuilt empty in every `onCreateView`, so a page that had failed before recreation is simply retried on restore; if it fails again, `onReceivedError` marks it and the dialog appears as before. If the restore yields a null or empty list, the start URL loads, so the worst case is today's behaviour. A page the user reached by leaving the site never enters the history, since such links go to `handleExternalLink` and return true, so only in-site pages are restored. Bundle size is a mild concern: `saveState` keeps history entries rather than rendered content, so the bundle grows with the number of visited pages, but normal browsing stays well within what saved state tolerates.

Scroll position within the current page is not part of what `saveState` keeps on modern WebViews, and I do not try to rebuild it. Doing so would mean racing `onPageFinished` against layout, which is fragile and beyond what was asked. Returning to the right page with the right history is the wanted outcome.

What a caller notices: after recreation, `canGoBack()` and `onBackPressed()` act on the restored history, so the activity's back handling steps back through visited pages instead of leaving the screen. The listener receives `onWebCanGoBack(true)` earlier when there is history to go back to. Nothing else in the public surface changes; `setUrl`, `canGoBack`, `onBackPressed` and `toString` keep their names and signatures.

A test should load a start URL, navigate to two further in-site pages, recreate the activity, and check that the WebView shows the third page and `canGoBack()` is true. A second case should put the fragment on the back stack, pop it, and check the same. A third should call `setUrl` on a fragment that has saved state and check that the new URL is what loads. For that "/a", "/b", "/c" example, the present lines end on "/a" with `canGoBack()` false, and the new lines end on "/c" with `canGoBack()` true.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with a progress bar and reports the title and back-navigation
  * state to an attached WebFragmentListener. setUrl stores the start URL, which onCreateView loads
- * and which survives recreation through the saved state. The WebViewClient routes links:
+ * when there is no kept browsing state. The current page and the back/forward history are kept
+ * when the view is destroyed and through the saved state, so a rebuilt fragment shows the page
+ * the user had reached, with its history. The WebViewClient routes links:
  * app-scheme links open FormActivity, links outside base_url go to an external viewer, and the
  * rest load in place. Failed URLs are kept in fails so onPageFinished does not reveal the page.
  * The error dialog's retry or cancel clears that mark.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,14 @@
 	WebView webView;
 	ProgressBar progressBar;
 	String startUrl;
+	/**
+	 * History and current page of the WebView, taken when the view goes away or the state is
+	 * saved. Null until then, after it has been put back into a new view, or after setUrl picks a
+	 * new start URL.
+	 */
+	Bundle webState;
+	private static final String STATE_START_URL = "startUrl";
+	private static final String STATE_WEB = "webState";
     String urlScheme;
     String baseUrl;
     
@@ -120,9 +131,35 @@
 		});
 	    
 	    
-		if (startUrl != null)
+		// Kept browsing state wins over the start URL; the start URL loads only when there is
+		// nothing usable to put back.
+		if (!restoreWebState() && startUrl != null)
 	        webView.loadUrl(startUrl);
 		return layout;
+	}
+
+	/**
+	 * Puts the history and page kept in webState back into the new WebView. Returns false when
+	 * there is nothing usable to put back.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) return false;
+		WebBackForwardList list = webView.restoreState(webState);
+		webState = null;
+		if (list == null || list.getSize() == 0) return false;
+		checkBackButton();
+		return true;
+	}
+
+	/**
+	 * Takes the history and current page of the WebView. Returns null when the view has no
+	 * history yet, so an empty view is never restored later.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) return null;
+		return state;
 	}
 
 	/**
@@ -220,21 +257,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated fragment gets back the URL that setUrl gave it.
-		if (savedInstanceState != null) startUrl = savedInstanceState.getString("startUrl");
+		// A recreated fragment gets back the URL that setUrl gave it and the browsing state it had.
+		if (savedInstanceState != null) {
+			startUrl = savedInstanceState.getString(STATE_START_URL);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("startUrl", startUrl);
+		outState.putString(STATE_START_URL, startUrl);
+		// While the view exists its live state is taken; after onDestroyView the copy kept there
+		// is used instead.
+		if (getView() != null && webView != null) webState = captureWebState();
+		if (webState != null) outState.putBundle(STATE_WEB, webState);
 	}
 
 	/**
 	 * Must be called before onCreateView to take effect, since the URL is loaded only there.
+	 * A new URL also drops any kept browsing state, so the page given here is the one shown.
 	 */
 	public void setUrl(String url) {
 		this.startUrl = url;
+		webState = null;
 	}
 
 	/**
@@ -246,6 +292,13 @@
 
 	public void onBackPressed() {
 		if (webView.canGoBack()) webView.goBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so the page and history come back when the view is created again.
+		if (webView != null) webState = captureWebState();
+		super.onDestroyView();
 	}
 
 	@Override
